The boarding-pass factory always builds its service against the ServiceUrls bound in the graph. Code that needs the same service aimed at a different backend, for example when switching environments at runtime or in a test, has to rebuild the graph or gather the module, client, converter and call adapter itself to call the static provideMoshiService. The factory should offer a `getForBackend(ServiceUrls)` method that builds the service for a caller-supplied ServiceUrls while everything else still comes from its usual bindings. `get()` must keep working exactly as today.

Today the factory has one instance entry point. `get()` resolves the OkHttpClient, ServiceUrls, MoshiConverterFactory and ErrorHandlingCallAdapterFactory providers in the module's parameter order and passes them to the static `provideMoshiService`, which calls `createMoshiService` on the module and checks the result for null. The backend config is just another provider result. A caller that holds its own ServiceUrls has no way to use it through the factory. The static method would accept it, but then the caller has to supply the module and the other three dependencies as well, and those live in private fields here.

The config is the part that varies between environments. The client, the Moshi converter and the error-handling adapter are the same wherever the service points. So the feature I want is narrow: one public method, `getForBackend(ServiceUrls)`, that takes the config directly and resolves the other three providers as usual. It then delegates to `provideMoshiService`, so the null check on the module's result still applies.

I could make `get()` delegate to the new method by passing `backendConfigProvider.get()`. That would resolve the config before the client and change the resolution order, which the header comment describes as the module's parameter order. I keep `get()` untouched and give the new method its own three provider calls, in the same relative order: client, then converter, then adapter. The duplication is a few lines and costs less than a subtle ordering change for whoever depends on it.

Edge cases. A null ServiceUrls would otherwise reach the module and probably fail somewhere inside the Retrofit builder setup with a less helpful error. I check it up front with `Preconditions.checkNotNull(backendConfig, "backendConfig")`, which the file's existing Preconditions import already covers. Because that check runs first, a null argument throws before any provider is touched. The backend config provider is never consulted by the new method, so a graph whose ServiceUrls binding is costly to resolve is not touched. I note that on the field's javadoc and extend the header comment, since its closing sentence only mentions `get()`. Each call goes through the module again, just like `get()`. Whether that produces a fresh service depends on `createMoshiService`, probably yes, and I say no more than that it goes through the module again. No constructor, `create` signature or static method changes, so existing wiring is unaffected.

For examples, take a graph that binds ServiceUrls A, and a caller holding ServiceUrls B. Today `get()` yields a service built from A. The only route to B is calling `provideMoshiService(module, client, B, converter, adapter)` by hand, which needs access the caller does not have. After the change, `getForBackend(B)` calls `createMoshiService(client, B, converter, adapter)`, while `get()` still yields the A-based service. `getForBackend(null)` throws a NullPointerException with the message "backendConfig" and resolves no providers.

A test should build the factory with InstanceFactory-style providers and a stub module. It should pin down three things. First, `getForBackend(B)` hands B, not the graph's config, to `createMoshiService`. Second, the backend config provider's `get()` is never invoked by that path. Third, null input throws before the client provider is asked. A regression check should confirm `get()` still passes the provider's config.

@@ -4,7 +4,9 @@
  * OkHttpClient, ServiceUrls, a MoshiConverterFactory and an ErrorHandlingCallAdapterFactory, and
  * RetrofitServicesModule.createMoshiService assembles its own builder from them. Each get()
  * resolves all four providers in the module's parameter order and delegates to the static
- * provideMoshiService.
+ * provideMoshiService. getForBackend(ServiceUrls) does the same with a caller-supplied
+ * ServiceUrls in place of the bound one, so the service can be pointed at another backend
+ * without rebuilding the graph.
  */
 package app.di.network;
 
@@ -22,6 +24,10 @@
 public final class MoshiServiceFactory implements Factory<BoardingPassApi> {
     private final RetrofitServicesModule module;
     private final Provider<OkHttpClient> okHttpClientProvider;
+    /**
+     * Yields the ServiceUrls that get() passes to the module. getForBackend(ServiceUrls) never
+     * consults it.
+     */
     private final Provider<ServiceUrls> backendConfigProvider;
     private final Provider<retrofit2.converter.moshi.MoshiConverterFactory> moshiConverterFactoryProvider;
     /**
@@ -55,4 +61,19 @@
     public BoardingPassApi get() {
         return provideMoshiService(this.module, this.okHttpClientProvider.get(), this.backendConfigProvider.get(), this.moshiConverterFactoryProvider.get(), this.rxJava2CallAdapterFactoryProvider.get());
     }
+
+    /**
+     * Builds a BoardingPassApi against the given ServiceUrls instead of the one bound in the graph.
+     * The client, converter and adapter still come from their providers, resolved in the same
+     * relative order as in get(). Like get(), each call goes through the module again.
+     *
+     * @throws NullPointerException if backendConfig is null, before any provider is resolved
+     */
+    public BoardingPassApi getForBackend(ServiceUrls backendConfig) {
+        Preconditions.checkNotNull(backendConfig, "backendConfig");
+        OkHttpClient okHttpClient = this.okHttpClientProvider.get();
+        retrofit2.converter.moshi.MoshiConverterFactory moshiConverterFactory = this.moshiConverterFactoryProvider.get();
+        ErrorHandlingCallAdapterFactory callAdapterFactory = this.rxJava2CallAdapterFactoryProvider.get();
+        return provideMoshiService(this.module, okHttpClient, backendConfig, moshiConverterFactory, callAdapterFactory);
+    }
 }
